A courier warning card only gets its bottom gap when the warning has a subtitle. A warning with just an icon and a title, and neither subtitle nor action, ends right at its last element, although the card always has a gap at the top. An empty subtitle is also still drawn as a blank text row, while an empty title or action text is left out. Every card without an action should end with the same gap it starts with, and null or empty text should count as missing for title, subtitle and action alike. Cards with an action and real text must look as they do now.

The column in WarningView opens with a spacer built from Dp.g(15), then the icon, and after that up to three optional texts. The opening spacer is unconditional. The spacer at the other end is not: it sits inside the branch that runs when subtitle is non-null, and there it is emitted only if the action text is null or empty. So the bottom gap depends on two things, when by its meaning it should depend on one.

The action text is the right condition, because the action row brings its own surroundings: an outer PaddingKt.i with spacing, its own background, and inner padding. A card that ends with the action does not need a further spacer. A card that ends with anything else does, and whether that last element is a subtitle, a title or the icon makes no difference to the need.

Take a warning with title "Closed", a null subtitle and null action text. Under the present lines the column holds the opening spacer, the icon and the title, and then stops: the subtitle branch is skipped, its spacer goes with it, and the action branch is skipped too. Under the new lines the same warning yields the opening spacer, the icon, the title and a closing spacer, so both ends of the card match.

The second oddity is what counts as present. The title is tested by length, the action by null or length, but the subtitle only by null. With title "Closed", subtitle "" and no action, the present code calls TextKt.b with an empty string and then adds the spacer, so an empty text node takes a place in the column. With the new lines the empty subtitle is left out and only the closing spacer follows the title. That is the same result as for a null subtitle, which is what I expect from a warning that has nothing to say there.

I put the test for presence in one small method, isPresent, taking a CharSequence, and use it for all three texts. Three hand-written variants of one rule are how the subtitle drifted from the other two. For the title this also means a null would be treated as absent instead of failing on length(). The getter probably never returns null, since the present code dereferences it without a guard, so I do not expect that to show in practice.

The smallest repair would be to add another spacer for the case where the subtitle is missing and the action is missing as well. I do not want that. It would leave two spacers in two branches whose conditions must stay exact complements, and an empty subtitle would be yet another case to fit in. Making the end of the column a plain either-or is easier to trust: the action if there is one, otherwise the spacer.

That choice has to respect how the composer tracks groups. Today the action part sits in a replaceable group with key 1597057733, opened whether or not there is an action. If I put the spacer in the same group as an alternative, one key would stand for two different kinds of content. So each branch opens and closes its own replaceable group, the action keeps its key, and the closing spacer gets a different one. When a warning gains or loses its action between compositions, the composer then sees a different group and replaces it as a whole.

Both branches balance their own start and end calls, and exactly one of them always runs, so the group structure after this point in the column is the same for every warning. The title and subtitle groups are still opened unconditionally around their optional content, and I only alter the conditions and the content inside them.

The action text is currently fetched three times: once inside the subtitle branch, once for the guard on the action, and once more as a String followed by Intrinsics.checkNotNull. That last check is only safe if the getter gives the same answer as it did a moment before. I read it once at the top of the column content, derive hasAction from it, and hand that same String on to be drawn. The value that decides how the column ends is then the value on screen, and the null check has nothing left to protect.

With the ending reduced to a two-way choice, the long action body would drown it, mostly because of the click lambda class declared in its middle. I move that body into a private method, emitAction, which takes the warning, the text, the spacing and the composer. It opens no group of its own, so the caller has to, and I say so in its comment. The two edge spacers likewise go through one method, emitEdgeSpacer, so that their value of 15 cannot differ between top and bottom.

The action itself must come out as before. The modifier chain keeps its order and its values: the outer padding by spacing, the action background with 6, the inner 10 and 15, then SizeKt.h and the click modifier. The text call keeps its style, colour, alignment, line height and flags. The click class still calls warning.getOnAction() at the moment of the click and not during composition. It captures the warning, which is why that parameter is final in the new method, and why I pass the whole warning and not just its text.

For a warning with title "Closed", subtitle "Try later" and action text "Retry", the old and new paths agree: opening spacer, icon, title, subtitle, action, and no closing spacer. With the same title and subtitle but no action, both end with the spacer after the subtitle. The only difference there is that the spacer now belongs to its own group after the subtitle group instead of inside it, which does not alter the order of the children.

An empty title together with no subtitle and no action is the barest case. Today it gives the opening spacer and the icon, and nothing below. Afterwards it gives the opening spacer, the icon and the closing spacer. A text made only of blanks still counts as present, as it does today for all three, because I test length and do not trim. Trimming would be a separate decision about what the texts mean, and nothing here calls for it.

A test should pin down the ending for each combination: with an action there is no closing spacer, and without one there is exactly one, whether the subtitle is null, empty or filled. It should check that an empty subtitle yields no text node. It is also worth recomposing one card from a warning with an action to one without and back again, since that exercises the swap between the two groups, and checking that a click still reaches the action of the current warning. The comments that tie the gap to the subtitle become false, so I reword them, and the description at the top of the file now says how the column closes.

@@ -1,7 +1,9 @@
 /*
  * Composable that turns an optional CourierWarning into a padded column node. The column holds a
  * leading spacer and the warning icon, then the title, subtitle and action text when each is
- * present; a null warning emits nothing. The column is built with a group, node and key-hash
+ * present; null and empty text both count as absent. The column closes with the action or, when
+ * there is no action, with a spacer that matches the leading one. A null warning emits nothing.
+ * The column is built with a group, node and key-hash
  * sequence, and every group opened is closed in reverse before the restart group ends. The action
  * text carries a lambda that calls the warning's onAction. A restart lambda recalls the function
  * with the same modifier and warning.
@@ -118,9 +120,14 @@
 
             {
                 Modifier modifierCompanion = Modifier.Companion;
-                // The spacer built with 15 always comes first. The title, subtitle and action
-                // below are optional.
-                SpacerKt.Spacer(SizeKt.i(modifierCompanion, Dp.g(15)), composerStartRestartGroup, 6);
+                // Read once, so the value that decides how the column closes is also the text
+                // that is drawn.
+                String actionText = warning.getActionText();
+                boolean hasAction = isPresent(actionText);
+
+                // The edge spacer always comes first, and comes last as well when there is no
+                // action. The title, subtitle and action below are optional.
+                emitEdgeSpacer(composerStartRestartGroup);
 
                 // The icon, the title and the subtitle all use the same PaddingKt.m arguments, so
                 // keep them in step when changing one.
@@ -132,7 +139,7 @@
                 // Each optional part sits in its own replaceable group, opened even when the part
                 // is absent, so the group layout does not shift when parts appear or disappear.
                 composerStartRestartGroup.startReplaceableGroup(-1309284211);
-                boolean isShown = warning.getTitle().length() > 0;
+                boolean isShown = isPresent(warning.getTitle());
                 if (isShown) {
                     Modifier textMod = PaddingKt.m(modifierCompanion, Dp.g(15), 0.0f, Dp.g(15), 0.0f, 10, null);
                     String titleText = warning.getTitle();
@@ -143,70 +150,28 @@
 
                 String subtitle = warning.getSubtitle();
                 composerStartRestartGroup.startReplaceableGroup(-1309283930);
-                // A null subtitle removes both the subtitle and the gap that may follow it. With
-                // subtitle "x" and action text null or empty, the spacer is added; with any
-                // non-empty action text it is not.
-                if (subtitle != null) {
+                // A null or empty subtitle leaves out only the subtitle itself. The gap at the
+                // bottom of the column does not depend on it.
+                if (isPresent(subtitle)) {
                     Modifier textMod2 = PaddingKt.m(modifierCompanion, Dp.g(15), 0.0f, Dp.g(15), 0.0f, 10, null);
                     TextStyle semiBoldTextStyleWithDefaults = UIUtilsKt.semiBoldTextStyleWithDefaults(15, false, null, 6, null);
                     long onSurface2 = AppColors.getOnSurface();
                     long lineHeight = TextUnitKt.d(1.5d);
                     TextKt.b(subtitle, textMod2, onSurface2, 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.Companion.a()), lineHeight, 0, false, 0, 0, null, semiBoldTextStyleWithDefaults, composerStartRestartGroup, 432, 6, 63992);
-
-                    // Keep a gap below the subtitle when no action follows it.
-                    CharSequence pendingAction = warning.getActionText();
-                    if (pendingAction == null || pendingAction.length() == 0) {
-                        SpacerKt.Spacer(SizeKt.i(modifierCompanion, Dp.g(15)), composerStartRestartGroup, 6);
-                    }
                 }
                 composerStartRestartGroup.endReplaceableGroup();
 
-                composerStartRestartGroup.startReplaceableGroup(1597057733);
-                CharSequence actionSequence = warning.getActionText();
-                // Null and empty action text both leave out the whole action part.
-                if (!(actionSequence == null || actionSequence.length() == 0)) {
-                    // Action modifier chain: outer padding by spacing, then ActionBackground with
-                    // the same 6 value as the outer card, then inner values of 10 and 15, then
-                    // SizeKt.h, and finally the click lambda.
-                    Modifier modifierBackground2 = BackgroundKt.a(PaddingKt.i(modifierCompanion, spacing), AppColors.getActionBackground(), g_2.c(Dp.g(6)));
-                    float startPadding = Dp.g(10);
-                    float endPadding = Dp.g(10);
-
-                    // Reads warning.getOnAction() at the moment it is invoked, not at composition,
-                    // so it calls whatever the warning returns at that time. A new instance is
-                    // built on each composition.
-                    final class WarningClickContent extends Lambda implements Function0 {
-
-                        public final void invokeUnit() {
-                            warning.getOnAction().invoke();
-                        }
-
-                        WarningClickContent() {
-                            super(0);
-                        }
-
-                        @Override
-                        public Object invoke() {
-                            invokeUnit();
-                            return Unit.INSTANCE;
-                        }
-                    }
-
-                    Modifier textContainerModifier = SizeKt.h(PaddingKt.l(modifierBackground2, startPadding, Dp.g(15), endPadding, Dp.g(15)), 0.0f, 1, null);
-
-                    Modifier clickableTextModifier = androidx.compose.foundation.ClickableKt.e(textContainerModifier, false, null, null, new WarningClickContent(), 7, null);
-
-                    // Read again as a String. checkNotNull relies on the guard above having seen
-                    // non-empty text from the same getter.
-                    String text1 = warning.getActionText();
-                    Intrinsics.checkNotNull(text1);
-                    TextStyle regularTextStyleWithDefaults2 = UIUtilsKt.regularTextStyleWithDefaults(15, false, 2, null);
-                    // The same pallet.g() colour is used as the outer background.
-                    long colour = pallet.g();
-                    long lineHeight2 = TextUnitKt.d(1.5d);
-                    TextKt.b(text1, clickableTextModifier, colour, 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.Companion.a()), lineHeight2, 0, false, 0, 0, null, regularTextStyleWithDefaults2, composerStartRestartGroup, 384, 6, 63992);
+                // Exactly one of these closes the column. Each has its own group key, so a warning
+                // that gains or loses its action swaps the whole group.
+                if (hasAction) {
+                    composerStartRestartGroup.startReplaceableGroup(1597057733);
+                    emitAction(warning, actionText, spacing, composerStartRestartGroup);
+                    composerStartRestartGroup.endReplaceableGroup();
+                } else {
+                    composerStartRestartGroup.startReplaceableGroup(1597058912);
+                    emitEdgeSpacer(composerStartRestartGroup);
+                    composerStartRestartGroup.endReplaceableGroup();
                 }
-                composerStartRestartGroup.endReplaceableGroup();
             }
             // Closes the column's inner group, its node and the two outer groups, in reverse order
             // of opening.
@@ -243,4 +208,55 @@
 
         scopeUpdateScope.updateScope(new WarningContent());
     }
+
+    // The one rule for the title, the subtitle and the action: null and empty text are both absent.
+    private static boolean isPresent(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
+    // The gap at the top of the card, and at the bottom when no action closes it. Both ends use
+    // this method so that they stay equal.
+    private static void emitEdgeSpacer(Composer composer) {
+        SpacerKt.Spacer(SizeKt.i(Modifier.Companion, Dp.g(15)), composer, 6);
+    }
+
+    // Emits the clickable action text. It opens no group of its own, so the caller must wrap it in
+    // one, and must pass text that is present.
+    private static void emitAction(final CourierWarning warning, String actionText, float spacing, Composer composer) {
+        // Action modifier chain: outer padding by spacing, then ActionBackground with the same 6
+        // value as the outer card, then inner values of 10 and 15, then SizeKt.h, and finally the
+        // click lambda.
+        Modifier modifierBackground = BackgroundKt.a(PaddingKt.i(Modifier.Companion, spacing), AppColors.getActionBackground(), g_2.c(Dp.g(6)));
+        float startPadding = Dp.g(10);
+        float endPadding = Dp.g(10);
+
+        // Reads warning.getOnAction() at the moment it is invoked, not at composition, so it calls
+        // whatever the warning returns at that time. A new instance is built on each composition.
+        final class WarningClickContent extends Lambda implements Function0 {
+
+            public final void invokeUnit() {
+                warning.getOnAction().invoke();
+            }
+
+            WarningClickContent() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                invokeUnit();
+                return Unit.INSTANCE;
+            }
+        }
+
+        Modifier textContainerModifier = SizeKt.h(PaddingKt.l(modifierBackground, startPadding, Dp.g(15), endPadding, Dp.g(15)), 0.0f, 1, null);
+
+        Modifier clickableTextModifier = androidx.compose.foundation.ClickableKt.e(textContainerModifier, false, null, null, new WarningClickContent(), 7, null);
+
+        TextStyle regularTextStyleWithDefaults = UIUtilsKt.regularTextStyleWithDefaults(15, false, 2, null);
+        // The outer card uses this same colour as its background.
+        long colour = Color.Companion.g();
+        long lineHeight = TextUnitKt.d(1.5d);
+        TextKt.b(actionText, clickableTextModifier, colour, 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.Companion.a()), lineHeight, 0, false, 0, 0, null, regularTextStyleWithDefaults, composer, 384, 6, 63992);
+    }
 }
